A boolean constant array can end up disagreeing with itself, depending on how its contents are changed. Removing an index drops the key but leaves the value, so the size stays too large and later rows answer with the wrong value. Appending a plain boolean does not reactivate the array, while adding a value object does. A bulk add containing an unsuitable value fails but keeps everything before it. Removal should take key and value together, every append should reactivate the array, and a rejected bulk add should leave the array unchanged, since generated data depends on these rows.

The array holds its values in `sequence`, a plain list in append order, and the position in that list is the row index that `getValue` uses. Next to it there is the key info, reached through `getKeyInfo()`, and an active state that `activate()` switches on. These three belong together, and the methods that change the contents do not all look after all of them. I see three places where that goes wrong, and they share one cause: each method updates only the part it happens to think of.

The most serious is `remove`. Its Javadoc promises to remove the element at the given column from the container, but the body calls only `getKeyInfo().remove(index)`. The comment in it even admits that the sequence keeps its value and that `getSize` does not change. From then on there is one value more than the removal intended, and every value behind the removed index sits one row too far back compared with its key.

A small example shows it. Take an array with the values true, false, true and call `remove(1)`. Today the key entry at index 1 is gone, but `getSize` still answers 3 and `getValue(1)` still answers the false value that was meant to disappear. With the value taken out as well, `getSize` answers 2 and `getValue(1)` answers the value that used to be at row 2, which is true.

This matters beyond the class. `ConstStruct` calls `remove` on its arrays with an index to remove, and the deduplication visitors walk boolean arrays by `getSize` and `getValue`. A leftover value can therefore make two arrays look different that are equal, or shift a condition bit against its column. I expect the code that writes the arrays out to be affected in the same way, though that still has to be checked.

The order inside `remove` deserves a thought. I keep the key removal first. If the key info rejects the index with an exception, the sequence has not been touched and the two sides still agree. Doing it the other way round would lose a value and then fail, which is just the kind of half-done change I want to get rid of.

The second question is an index that the key info accepts but the sequence does not have. Today such a call works, because the sequence is never consulted. An unconditional `sequence.remove(index)` would turn it into an `IndexOutOfBoundsException`. An array with fewer values than keys is probably rare, but a caller removing a whole column from a struct has no reason to care, so I take the value out only when `index` is smaller than `sequence.size()`. With one value and `remove(2)`, the key info handles the call as before and the single value stays.

There is a small trap in the type of the argument. `ArrayList` has one `remove` for a position and one for an object. Since `index` is an `int`, the positional one is chosen, so the right element goes even though many values in such a list are equal to each other. Removing by value would be wrong here, as it would hit the first matching boolean instead of the requested row.

The second weakness is in `append(Boolean)`. It builds a `BoolValue` and puts it straight into `sequence`, without `activate()`. `append(boolean)` delegates to it, and so does `append(GBoolean)`, so all the convenient overloads share the gap. `append(BoolValue)` goes through `add`, which does call `activate()`. So on a deactivated array, `append(true)` stores the value and leaves the array inactive, while `append(new BoolValue(true))` stores the same value and activates it. Nothing in the signatures hints at such a difference.

I could simply put an `activate()` call into `append(Boolean)`. That would repair today's symptom but keep two separate ways into the list, and the next rule placed in `add` would be missed again. Handing the new `BoolValue` to `append(BoolValue)` is shorter and leaves `add` as the only method that writes to the list. The caller still receives the same freshly created object, because `append(BoolValue)` returns its argument.

One consequence has to be accepted knowingly: a plain boolean append on a deactivated array now brings it back. `ConstStructWithUnusedIndexes` appends true and false in exactly this way. For an array that is already active, the extra call is probably without effect, but `activate()` lives in the superclass, so I want to confirm that it does nothing more than set the state. Since `add` has always called it for every value, I consider repeated calls safe.

The third weakness is `addAll`. It loops and calls `add` for each element, and `add` throws an `IllegalArgumentException` for anything that is not a `BoolValue`. Given a list of a true `BoolValue` followed by a null, the first is stored and the array activated before the second is refused. The caller gets an exception and an array that has grown by one. With the check over the whole list up front, the same call throws the same exception type, and the array keeps its old size and state.

For that check I use `Iterables.all` with `Predicates.instanceOf`, both from helper classes that this class already relies on for filtering. The predicate answers false for null, just as `instanceof` does, so precisely the same elements are refused as before. The alternative of adding first and rolling back on failure would also have to undo the activation, which is far clumsier. The loop over `add` stays, so each value still takes the one common route, and an empty list still neither stores nor activates anything.

The comments need to follow. The one in `remove` and the one in `append(Boolean)` describe the very behaviour that disappears. The remark in `getValueList` speaks only of later appends, and since removals now change the sequence too, it should mention both. I also want `getValue` and `getSize` to say what a removal does to rows and size, because anybody who loops over rows while removing now has to reckon with the following values moving up by one.

A test should pin down each of the three. After `remove(1)` on true, false, true, the size is 2 and the rows read true, true, and a list taken before the removal still has three entries. A removal beyond the last value, with a key present, leaves the values alone. On a deactivated array, each append overload leaves it active. And `addAll` with a bad element in second position throws `IllegalArgumentException`, with size and active state as they were.

@@ -23,6 +23,10 @@
   /**
    * Values are kept in append order; the row index passed to getValue is the position in this
    * list.
+   * <p>
+   * Values enter the list only through {@link #add(Value)}, so that each of them reactivates the
+   * array. {@link #remove(int)} takes a value out together with its key entry, so that the rows
+   * behind it stay aligned with their keys.
    */
   private final ArrayList<BoolValue> sequence = Lists.newArrayList();
 
@@ -43,10 +47,8 @@
 
   @Override
   public IGenValue append(Boolean value) {
-    // This path adds to the sequence directly and does not call activate(), unlike add(Value).
-    BoolValue genValue = new BoolValue(value);
-    sequence.add(genValue);
-    return genValue;
+    // Takes the common path through add(Value), which also reactivates the array.
+    return append(new BoolValue(value));
   }
 
   @Override
@@ -54,22 +56,42 @@
     return append(Boolean.valueOf(value));
   }
 
+  /**
+   * Appends the given value and reactivates the array. All other append methods end up here.
+   *
+   * @param boolValue the value to append
+   * @return the given value
+   */
   public IGenValue append(BoolValue boolValue) {
     add(boolValue);
     return boolValue;
   }
 
+  /**
+   * Adds the value at the end of the sequence and reactivates the array.
+   *
+   * @param v the value to add, has to be a {@link BoolValue}
+   * @throws IllegalArgumentException if the value is not a {@link BoolValue}
+   */
   @Override
   public void add(Value v) {
-    // Only BoolValue is accepted; anything else throws IllegalArgumentException. Every successful
-    // add reactivates the array.
+    // The only place where a value is put into the sequence.
     Preconditions.checkArgument(v instanceof BoolValue);
     sequence.add((BoolValue) v);
     activate();
   }
 
+  /**
+   * Adds all values in the given order. Either all of them are added or none.
+   *
+   * @param v the values to add, each has to be a {@link BoolValue}
+   * @throws IllegalArgumentException if one of the values is not a {@link BoolValue}; the array is
+   *           unchanged in that case
+   */
   @Override
   public void addAll(ArrayList<Value> v) {
+    // Check the whole list first, otherwise the values in front of a rejected one would remain.
+    Preconditions.checkArgument(Iterables.all(v, Predicates.instanceOf(BoolValue.class)));
     for (Value val : v) {
       add(val);
     }
@@ -86,12 +108,18 @@
 
   /**
    * Remove the element at the specified column from the container.
+   * Both the key entry and the value are removed, the values behind it move up by one row.
+   *
+   * @param index the column to remove
    */
   @Override
   public void remove(int index) {
-    // Only the key entry is removed. The sequence keeps the value at that position, so getSize
-    // does not change.
+    // The key entry goes first: if the key info rejects the index, the sequence is still untouched.
     getKeyInfo().remove(index);
+    // There may be fewer values than keys. In that case there is no value to take out.
+    if (index < sequence.size()) {
+      sequence.remove(index);
+    }
   }
 
   /**
@@ -105,6 +133,13 @@
     return unusedVal;
   }
 
+  /**
+   * Returns the value at the given row.
+   * After a call of {@link #remove(int)} the values behind the removed one are found one row earlier.
+   *
+   * @param rowIndex the position of the value in append order
+   * @return the value at that row, may be an UnusedValue
+   */
   @Override
   public BoolValue getValue(int rowIndex) {
     return sequence.get(rowIndex);
@@ -134,13 +169,18 @@
    */
   @Override
   public ImmutableList<Value> getValueList() {
-    // A snapshot: later appends are not reflected.
+    // A snapshot: later appends and removals are not reflected.
     return new ImmutableList.Builder<Value>().addAll(sequence).build();
   }
   public ImmutableList<BoolValue> getTypedValueList() {
     return ImmutableList.copyOf(sequence);
   }
 
+  /**
+   * Returns the number of values including UnusedValues. Removed values are not counted.
+   *
+   * @return number of rows that can be passed to {@link #getValue(int)}
+   */
   @Override
   public Integer getSize() {
     return sequence.size();
